The cake animation loops badly. The finished cake and photo stay on screen until the last step of the cycle. On the next step everything disappears at once and the plate starts sliding up again. In the live view, and in saved recordings that end on that cut, this looks like a glitch. The end of each cycle should let the finished cake leave smoothly, so the next cycle begins from the bare background without a visible jump. The build-up timing before the photo is complete should stay as it is today.

Today drawScene works out t as step % CYCLE. It moves each part by how far along it is, using part(), which ramps from 0 to 1 over 15 steps. The plate runs from step 0, the three tiers from 15, 30 and 45, the candles from 60 and the photo from 75. Everything is in place by step 90 and stays fully drawn until t is 119. At t equal to 0, part(0, 0) is 0, so the plate is pushed a whole size below its resting place and is off the square. The tier loop breaks at once, and the candles and photo are skipped. The view goes from a complete cake to the bare background in one step. That is the hard cut at each restart.

I want the last stretch of the cycle to be an exit phase in which the finished cake fades out and sinks a little, and the photo shrinks back the way it grew in. By the final step of the cycle nothing is drawn over the background, so step 0 of the next cycle looks the same as the frame before it. I add a FADE_OUT constant of 15 next to CYCLE and TIERS. The build-up ends at 90, so the exit starts at 105 and the full cake still holds for 15 steps.

I do not reuse part() for the exit. It hard-codes 15 steps and reaches 1 only at start + 15, which would fall outside the cycle. Instead I compute out from t + 1 - (CYCLE - FADE_OUT), divided by FADE_OUT and clamped at 0. That makes out exactly 1 at t equal to 119, and keep is 1 - out. The plate, tiers and candles all draw with SceneParts.FILTER, which is shared and should not have its alpha changed. So I add a second paint, parts, with the same flags as fade, set its alpha from keep each frame, and draw those three with it. For the sink I wrap the plate, tier and candle drawing in canvas.save(), translate down by out * size / 10, and restore before the photo. That is simpler than adding an offset to every RectF. The photo keeps its own save, scale and restore. I multiply its photoIn by keep, so alpha and scale shrink together and the existing photoIn > 0 test skips it once keep reaches 0. That also avoids drawing through a zero scale.

Another option would be to play the build-up in reverse, with candles lifting off and tiers rising away one by one. That would need a second timeline for every part and would squeeze the build-up or lengthen CYCLE. Recording and callers probably depend on the loop length, so I keep CYCLE at 120 and use a single fade.

Take step 50 as an example. Now, the third tier is landing, drawn opaque with FILTER. With the change, out is max(0, (51 - 105) / 15), which is 0, so keep is 1. The alpha is 255, the translation is 0, and the frame is the same. Every frame before t = 105 is unchanged, including the photo's growth from 75 to 90, because there photoIn is multiplied by 1.

Now take step 112. Today it shows the full cake and the photo at scale 1. With the change, out is 8/15, about 0.53. The cake parts draw at an alpha of about 119 and sit about 0.053 * size lower, roughly 58 pixels for a 1080 wide view. The photo is drawn at about 0.47 scale and the same fade. At step 119, keep is 0: the parts are fully transparent and the photo is skipped. At step 120 the plate is still off the square, so the cut is gone.

The class comment says the cycle simply starts again, so I change it to mention the fade-out. Callers construct the view the same way, and nothing they pass changes meaning. Saved recordings that cover the end of a cycle will now show the fade where they used to show a fully built cake. That is the intended difference.

A test should check three things. First, frames for t below 105 match the current output. Second, the parts alpha falls steadily to 0 at t equal to 119. Third, at that step nothing but the background is drawn, so the frames at 119 and 120 match. It is also worth checking that the canvas save and restore stay balanced for every t.

@@ -10,12 +10,16 @@
 
 /**
  * A cake builds itself over the cake background: the plate slides up, three tiers drop onto it,
- * the candles land on top, and the round photo grows above the cake; then it starts again.
+ * the candles land on top, and the round photo grows above the cake; after a short hold the
+ * whole cake sinks and fades away and the photo shrinks back, so it starts again from the bare
+ * background without a jump.
  */
 public class Cake_Formation extends RecordingView {
-    public static final int CYCLE = 120, TIERS = 3;
+    public static final int CYCLE = 120, TIERS = 3, FADE_OUT = 15;
     public final Bitmap plate, cakePiece, candles, roundbitmap, background;
     public final Paint fade = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Paint for the plate, tiers and candles, faded out at the end of each cycle. */
+    public final Paint parts = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public Cake_Formation(Context context, int size, Bitmap plate, Bitmap cakePiece, Bitmap candles, Bitmap finalbitmap, Bitmap background, boolean save, Bitmap overlay) {
         super(context, size);
@@ -38,9 +42,15 @@
     protected void drawScene(Canvas canvas, int step) {
         SceneParts.fill(canvas, background, size);
         int t = step % CYCLE;
+        // Over the last FADE_OUT steps the finished cake sinks a little and fades; out reaches 1 on
+        // the last step of the cycle, so the next cycle starts from the same bare background.
+        float out = Math.max(0, (t + 1 - (CYCLE - FADE_OUT)) / (float) FADE_OUT), keep = 1 - out;
+        parts.setAlpha((int) (255 * keep));
+        canvas.save();
+        canvas.translate(0, out * size / 10f);
         float plateH = size / 12f, plateTop = size * 0.95f - plateH;
         float plateIn = part(t, 0);
-        canvas.drawBitmap(plate, null, new RectF(0, plateTop + (1 - plateIn) * size, size, plateTop + plateH + (1 - plateIn) * size), SceneParts.FILTER);
+        canvas.drawBitmap(plate, null, new RectF(0, plateTop + (1 - plateIn) * size, size, plateTop + plateH + (1 - plateIn) * size), parts);
         // Each tier is narrower than the one below and drops from above the square.
         float tierH = size / 9f, base = plateTop + plateH / 3;
         for (int i = 0; i < TIERS; i++) {
@@ -49,15 +59,17 @@
                 break;
             }
             float w = cakePiece.getWidth() * (1 - 0.2f * i), top = base - tierH * (i + 1) - (1 - tierIn) * size;
-            canvas.drawBitmap(cakePiece, null, new RectF((size - w) / 2, top, (size + w) / 2, top + tierH), SceneParts.FILTER);
+            canvas.drawBitmap(cakePiece, null, new RectF((size - w) / 2, top, (size + w) / 2, top + tierH), parts);
         }
         float candlesIn = part(t, 60);
         if (candlesIn > 0) {
             float w = size / 4f, h = Math.min(w * candles.getHeight() / candles.getWidth(), size / 6f);
             float bottom = base - tierH * TIERS + h / 4 - (1 - candlesIn) * size;
-            canvas.drawBitmap(candles, null, new RectF((size - w) / 2, bottom - h, (size + w) / 2, bottom), SceneParts.FILTER);
+            canvas.drawBitmap(candles, null, new RectF((size - w) / 2, bottom - h, (size + w) / 2, bottom), parts);
         }
-        float photoIn = part(t, 75);
+        canvas.restore();
+        // The photo shrinks back and fades while the cake leaves, mirroring how it grew in.
+        float photoIn = part(t, 75) * keep;
         if (photoIn > 0) {
             fade.setAlpha((int) (255 * photoIn));
             canvas.save();
